The bridge interface defines 64 operations in three groups: device_, ui_ and biz_. The only record of which names belong to which group, and of the counts, is in comments. To check whether a prompt host names a real operation, code has to hard-code the names again or reflect over the interface. Reflection also returns proxyCallBack, which is not a host operation.

The interface should expose, as read-only data, the method names of each group in declaration order. Dispatch code and tests can then check a host against the bridge. The comments that describe the groups and the rules for adding a method should reflect this.

Today the interface is a flat run of abstract methods, each with the same signature: a View and a ProtocolModel, no return value, and a possible JSONException. The class comment says a prompt host maps to the method of the same name with dots turned into underscores. It is the comments that state the grouping. They give sixteen device_ methods, thirty ui_ methods and eighteen biz_ methods, with the biz_util_ family split around the two payment methods. Nothing in the code carries that information.

That gap is the weakness. The dispatcher calls proxyListener.device_audio_onplayend, proxyListener.biz_util_scan and so on one name at a time. So the set of hosts it accepts is probably spelled out by hand a second time. Any other code, or a test, that asks whether "ui.component.chosen2" is a supported host has two options. It can repeat that list, or it can reflect over OnProxyInterface. Reflection is clumsy, and it also returns proxyCallBack, which the comments say sits outside all three groups and is not a host-mapped operation.

What I want is three constant lists on the interface itself: DEVICE_METHODS, UI_METHODS and BIZ_METHODS. Each holds the method names of its group in declaration order. Interface fields are implicitly public static final. That means no default or static interface methods are needed, and the file stays within what older Android source levels accept. Each list is built with Collections.unmodifiableList over Arrays.asList. A caller can read it, but any attempt to add or remove an element throws UnsupportedOperationException. A shared constant that any caller could mutate would be worse than no constant at all.

I considered a single flat list of all 64 names. But the file is organised by group, the comments already talk in group terms, and a dispatcher may well want to route by prefix. Three lists keep that structure. A caller who needs everything can check all three. I also considered publishing host strings with dots instead of method names. The interface's contract is the method name, and the class comment already gives the one-line conversion from host to name, so the lists hold method names. That keeps a test able to match each entry directly against a declared method.

I place each list right before the group it describes and give it its own javadoc. The existing group comment stays in front of the first method of the group. That matters because a javadoc block attaches to the next declaration. If I slipped a field between the group comment and its first method, the comment would document the field instead. The device_ list therefore comes before the device_ comment, and likewise for ui_ and biz_.

Several comments need mending so they stay true. The file header says an implementing class must define all 65 methods, and that adding a method breaks implementers. It now also has to say that a new method needs its name in the matching list. The class javadoc gains a sentence naming the three lists and their purpose. The ui_nav_ comment says ui_nav_close and ui_navigation_close each need their own body. It now also says they each have their own entry in UI_METHODS, since those are exactly the near-duplicates a hand-written list might fold together. The biz_util_ resume comment says a search by prefix, not by position, finds the whole family. It now notes that BIZ_METHODS keeps the declaration order, so the split is visible there too.

Here are two examples, one hit and one miss. For the host "ui.component.chosen2", the conversion gives "ui_component_chosen2". Today the only way to confirm that name is to reflect, or to compare against a list kept somewhere else. With the change, UI_METHODS.contains("ui_component_chosen2") is true, and DEVICE_METHODS and BIZ_METHODS both return false. For the host "ui.nav.setleft", the conversion gives "ui_nav_setleft". No method has that name, because setleft lives under ui_navigation_. With the change, all three lists return false, and a caller can reject the host without touching reflection.

proxyCallBack deliberately appears in none of the lists. The comments describe it as the only member outside the three groups, and it shares its signature with OnProxyInterface2.proxyCallBack. It is a callback, not a host-mapped operation. Its absence should be stated in the class-level text so nobody adds it later.

Nothing about the methods changes: no name, parameter, exception or order moves. OnProxyCallBackBase keeps compiling as it is, because fields add no obligation to an implementer. The one side effect is that implementers inherit the three constants as static members. A name clash in an implementing class would only shadow the constant, not break compilation, and these upper-case names are probably not used elsewhere. The dispatcher's direct calls such as proxyListener.biz_util_decrypt(wv,protocol) are untouched.

The imports need java.util.Arrays, java.util.Collections and java.util.List. I add them as a separate group after org.json, keeping the blank-line grouping the file already uses.

The lists are hand-maintained, so the counts in the comments become something a test can check. A test should pin down the following. DEVICE_METHODS has size 16, UI_METHODS 30 and BIZ_METHODS 18. No list contains duplicates, and no name appears in two lists. Every entry starts with its group's prefix. Every entry resolves through getMethod on OnProxyInterface with parameter types View and ProtocolModel. Going the other way, the set of declared method names minus proxyCallBack equals the union of the three lists. That last check is the one that catches a method added without its list entry, which is the maintenance risk this change creates.

The test should also assert that calling add on any of the lists throws UnsupportedOperationException. It should check that the order matches declaration order for at least the split biz_util_ family. biz_util_previewimage comes before biz_user_login, and biz_wxpay_pay comes before biz_util_timestamp. That order is what the resume comment now promises.

I keep one name per line in the lists. It makes a forgotten or misspelled entry easy to spot, and it mirrors the one-method-per-line layout of the declarations below it.

@@ -4,7 +4,9 @@
  * View and the request's ProtocolModel, returns nothing and may throw JSONException, so
  * implementations can read and write JSON without catching. None has a default body, so an
  * implementing class must define all 65. Adding a method here breaks each existing implementer
- * until it adds one too.
+ * until it adds one too. Each group's method names are also listed, in declaration order, in a
+ * read-only constant (DEVICE_METHODS, UI_METHODS, BIZ_METHODS); a new method needs its name added
+ * to the matching list as well.
  */
 package com.zalterix.sdk.webview.javapoet;
 
@@ -14,9 +16,14 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The bridge methods a handler offers; a prompt host maps to the method of the same name with dots
- * turned into underscores.
+ * turned into underscores. DEVICE_METHODS, UI_METHODS and BIZ_METHODS list those names per group,
+ * so a host can be checked against the bridge without reflection. proxyCallBack is in none of them.
  */
 public interface OnProxyInterface {
 	/**
@@ -25,6 +32,26 @@
 	 * implements the two.
 	 */
 	void proxyCallBack(View wv, ProtocolModel protocol) throws JSONException;
+	/**
+	 * Names of the sixteen device_ methods, in declaration order. The list cannot be modified.
+	 */
+	List<String> DEVICE_METHODS = Collections.unmodifiableList(Arrays.asList(
+			"device_base_getuuid",
+			"device_connection_getnetworktype",
+			"device_launcher_checkinstalledapps",
+			"device_launcher_launchapp",
+			"device_geolocation_get",
+			"device_audio_play",
+			"device_audio_onplayend",
+			"device_audio_resume",
+			"device_audio_pause",
+			"device_audio_stop",
+			"device_audio_startrecord",
+			"device_audio_stoprecord",
+			"device_audio_onrecordend",
+			"device_audio_translatevoice",
+			"device_calendar_new",
+			"device_calendar_cancel"));
 	/**
 	 * The device_ group starts here and runs through device_calendar_cancel, sixteen methods
 	 * covering uuid, network type, installed apps, location, audio and calendar names.
@@ -46,6 +73,40 @@
 	void device_calendar_new(View wv, ProtocolModel protocol) throws JSONException;
 	void device_calendar_cancel(View wv, ProtocolModel protocol) throws JSONException;
 	/**
+	 * Names of the thirty ui_ methods, in declaration order. The list cannot be modified.
+	 */
+	List<String> UI_METHODS = Collections.unmodifiableList(Arrays.asList(
+			"ui_pulltorefresh_enable",
+			"ui_pulltorefresh_stop",
+			"ui_pulltorefresh_disable",
+			"ui_message_post",
+			"ui_notification_alert",
+			"ui_notification_confirm",
+			"ui_notification_prompt",
+			"ui_notification_vibrate",
+			"ui_notification_showpreloader",
+			"ui_notification_hidepreloader",
+			"ui_notification_toast",
+			"ui_notification_actionsheet",
+			"ui_notification_modal",
+			"ui_component_datepicker",
+			"ui_component_timepicker",
+			"ui_component_chosen",
+			"ui_component_chosen2",
+			"ui_nav_push",
+			"ui_nav_pop",
+			"ui_nav_quit",
+			"ui_nav_close",
+			"ui_navigation_setleft",
+			"ui_navigation_setright",
+			"ui_navigation_settitle",
+			"ui_navigation_setbgcolor",
+			"ui_navigation_back",
+			"ui_navigation_goback",
+			"ui_navigation_setmenu",
+			"ui_navigation_seticon",
+			"ui_navigation_close"));
+	/**
 	 * The ui_ group runs from here through ui_navigation_close, thirty methods.
 	 */
 	void ui_pulltorefresh_enable(View wv, ProtocolModel protocol) throws JSONException;
@@ -71,7 +132,7 @@
 	void ui_component_chosen2(View wv, ProtocolModel protocol) throws JSONException;
 	/**
 	 * ui_nav_ and ui_navigation_ are separate prefixes: ui_nav_close and ui_navigation_close are
-	 * distinct methods, each needing its own body.
+	 * distinct methods, each needing its own body and its own entry in UI_METHODS.
 	 */
 	void ui_nav_push(View wv, ProtocolModel protocol) throws JSONException;
 	void ui_nav_pop(View wv, ProtocolModel protocol) throws JSONException;
@@ -87,6 +148,28 @@
 	void ui_navigation_seticon(View wv, ProtocolModel protocol) throws JSONException;
 	void ui_navigation_close(View wv, ProtocolModel protocol) throws JSONException;
 	/**
+	 * Names of the eighteen biz_ methods, in declaration order. The list cannot be modified.
+	 */
+	List<String> BIZ_METHODS = Collections.unmodifiableList(Arrays.asList(
+			"biz_util_scan",
+			"biz_util_open",
+			"biz_util_openlink",
+			"biz_util_share",
+			"biz_util_uploadimage",
+			"biz_util_uploadimageplus",
+			"biz_util_previewimage",
+			"biz_user_login",
+			"biz_user_logout",
+			"biz_user_info",
+			"biz_map_locate",
+			"biz_map_view",
+			"biz_player_open",
+			"biz_alipay_pay",
+			"biz_wxpay_pay",
+			"biz_util_timestamp",
+			"biz_util_encrypt",
+			"biz_util_decrypt"));
+	/**
 	 * The biz_ group starts here. Its biz_util_ methods are split: seven are here, and three more
 	 * follow the payment methods, from biz_util_timestamp on.
 	 */
@@ -111,7 +194,7 @@
 	void biz_wxpay_pay(View wv, ProtocolModel protocol) throws JSONException;
 	/**
 	 * biz_util_ resumes here; because related names are kept apart, a search by prefix, not by
-	 * position, finds the whole family.
+	 * position, finds the whole family. BIZ_METHODS keeps the same declaration order, split included.
 	 */
 	void biz_util_timestamp(View wv, ProtocolModel protocol) throws JSONException;
 	void biz_util_encrypt(View wv, ProtocolModel protocol) throws JSONException;
